On the splash screen, the configuration check can answer before the saved shop-experience flag has been published. The activity then falls back to its default of false and opens checkout even though the user chose the shop experience. Settings reads can also overlap, so an older read that finishes late can replace a newer value with a stale one. When the check answers, the flag saved at that time should already have been posted, and an older read must never override a newer one. The check's own result, and the silence on an unsuccessful read, should stay as they are.

The view model publishes the shop-experience flag through _onShopExperiencePreferenceObtained. obtainShopExperiencePreference starts a coroutine on Dispatchers.IO, calls getSavedSettingsUseCase.execute() and posts the flag if the result is a Success. It is called once in init, just before start(), and again from the isServerConfigurationPresent override. Both calls are fire-and-forget: launch returns immediately, and nothing keeps hold of the Job.

That is the first problem. The override launches the read and goes straight on to super.isServerConfigurationPresent(), so the two pieces of work race. The existing comment says that the activity keeps a default of false and opens checkout when nothing is posted. The base class probably triggers navigation once the check has answered, so a flag that arrives after the answer is too late to matter. Suppose the saved preference is true and the check finishes first. Today the override returns its result with nothing posted, and the activity still holds false. With the wait in place, true is posted before the base check even starts.

The second problem is that two reads can be in flight at once, and their posts arrive in order of completion, not in the order in which the settings were read. Say the read from init obtains false and is then delayed, the user saves true, and the read from the override obtains true and posts it. When the first read finally posts, the event's last value is false, which no longer matches the saved settings. If reads cannot overlap, false is posted before the second read begins, and true is always the last value.

For the wait, I let obtainShopExperiencePreference return its Job and have the override join it. Making the function suspend through withContext would also work, but an exception from the read, such as the failing cast that the comment mentions, would then be thrown out of isServerConfigurationPresent into the base class. With launch and join, such a failure still goes through viewModelScope as it does now, and cancelling the caller still does not cancel the read. init can ignore the returned Job, because it cannot suspend and start() should not be held back there.

For the ordering, I put a Mutex around both the read and the post. Locking only the post would not help, because a stale value could already have been read by then. Keeping the last Job in a field and cancelling it would be another option, but that field could be touched from different threads, and cancellation does not stop a read that never reaches a suspension point. With the lock it does not matter which coroutine gets in first: whichever reads second also posts second, and its value is at least as recent. The Mutex has to be initialised before the init block that uses it, so I declare it next to the event.

The wait has a price. The check now takes as long as its own read and, at start-up, possibly the init read as well. Both are reads of saved settings, so this is probably short, and join suspends without blocking a thread. If the view model is already cleared, launch yields a cancelled Job, join returns at once and the check continues. A result that is not a Success still posts nothing, and the check then answers as before.

The file comment and the KDoc on the override both describe a read that is merely launched, so they need to mention the wait. The generated factory still calls the constructor with the same four arguments, and onShopExperiencePreferenceObtained keeps its name and type.

A test should use a fake use case whose execute() can be held back. One case calls isServerConfigurationPresent and asserts that it does not complete until the read is released, and that true has been posted by then. Another holds the first read with false, starts a second that would return true, and asserts that the second does not begin until the first is released and that the last value is true. A third returns an unsuccessful result and asserts that nothing is posted and that the base answer is passed through.

@@ -2,7 +2,8 @@
  * Extends the base splash view model with a read of saved settings that publishes the
  * shop-experience flag as an event for the splash activity. The read is launched in init before
  * the base start sequence, and again whenever the base class calls isServerConfigurationPresent,
- * so a value saved later on the settings screen can reach the activity.
+ * which waits for that read, so a value saved later on the settings screen is posted before the
+ * configuration check answers. Reads never overlap, so the last posted value is the latest read.
  */
 package com.albedor.threeds.app.presentation.screens.splash
 
@@ -19,7 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -40,31 +44,44 @@
     val onShopExperiencePreferenceObtained: LiveData<Boolean>
         get() = _onShopExperiencePreferenceObtained
 
+    /**
+     * Held from the start of a settings read until its flag is posted, so that a slow older read
+     * cannot overwrite the value of a newer one.
+     */
+    private val shopExperiencePreferenceMutex = Mutex()
+
     init {
         obtainShopExperiencePreference()
         start()
     }
 
-    private fun obtainShopExperiencePreference() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val obtainSettingsResult = getSavedSettingsUseCase.execute()
-            // On any non-Success result nothing is posted, so the activity keeps its default of
-            // false and opens checkout.
-            if (obtainSettingsResult is UseCaseResult.Success)
-                // postValue is used because this runs on an IO thread; the cast throws if a
-                // successful result carries anything other than RetrievedSettingsData.
-                _onShopExperiencePreferenceObtained.postValue(
-                    (obtainSettingsResult.value as RetrievedSettingsData).shopExperiencePreference
-                )
+    /**
+     * Starts a settings read and returns its job, which completes once the flag has been posted
+     * or the read has turned out to be unsuccessful.
+     */
+    private fun obtainShopExperiencePreference(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            shopExperiencePreferenceMutex.withLock {
+                val obtainSettingsResult = getSavedSettingsUseCase.execute()
+                // On any non-Success result nothing is posted, so the activity keeps its default
+                // of false and opens checkout.
+                if (obtainSettingsResult is UseCaseResult.Success)
+                    // postValue is used because this runs on an IO thread; the cast throws if a
+                    // successful result carries anything other than RetrievedSettingsData.
+                    _onShopExperiencePreferenceObtained.postValue(
+                        (obtainSettingsResult.value as RetrievedSettingsData)
+                            .shopExperiencePreference
+                    )
+            }
         }
     }
 
     /**
-     * Launches a fresh settings read before delegating, so each configuration check also refreshes
-     * the flag; the base result is returned unchanged.
+     * Waits for a fresh settings read before delegating, so the current flag is already posted
+     * when the configuration check answers; the base result is returned unchanged.
      */
     override suspend fun isServerConfigurationPresent(): Boolean {
-        obtainShopExperiencePreference()
+        obtainShopExperiencePreference().join()
         return super.isServerConfigurationPresent()
     }
 }
